Code that opens an assessment or its result can pass only the assessment id, so a title it already has is lost on the way to the screen. Let callers hand over the title together with the id for both destinations. Existing calls must keep working unchanged.

goToAssessment and goToAssessmentResult each take a context and an assessment id, and the only extra they name is DETAIL_ID. A TITLE key sits right beside DETAIL_ID among the constants, yet neither signature has a parameter bound to it. A list that opens an assessment probably has the whole item at hand, since callers pass things like assessment.uuid, but there is no way to send the title along with the id.

I add a second form of each method with a title parameter bound to TITLE. The screen and interceptor annotations match the existing forms, so the destination is the same and only the extras differ. Adding the parameter to the present methods would break every two-argument call, in both Kotlin and Java. A map argument would push the key names onto callers when two plain strings are enough. Overloading should be safe for whatever implements the routes, because callers already use goToAssessment with a context alone as well as with an id.

Today goToAssessment(context, "a1") opens the assessment with DETAIL_ID set to "a1" and no title, and that call still resolves to the same declaration. The new goToAssessment(context, "a1", "Sleep") carries DETAIL_ID "a1" and TITLE "Sleep". goToAssessmentResult behaves the same way with the result interceptor. Both strings have the same type, so swapping them would compile; I keep the id first, as in the short forms, and the comments name the title explicitly. Callers without a title should stay on the two-argument form, so I make no promise about null.

Two things still have to be checked: that the two screens read TITLE, which the key's place next to DETAIL_ID suggests, and that no handwritten implementation of this interface, such as a test fake, needs the extra methods. A test should pin down that each three-argument call delivers both extras under the right keys and that the two-argument calls still deliver the id without a title.

@@ -38,15 +38,33 @@
 
     String ROUTING_DATA = "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_ROUTING_METHOD_DATA";
     String DETAIL_ID = "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_DETAIL_ID";
+    /** Title handed to the opened screen, next to its DETAIL_ID. */
     String TITLE = "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_TITLE";
 
     @Screen(SanjayScrollNorriToFragment.class)
     @Interceptor(AssessmentScreens.Detail.class)
     void goToAssessment(Context context, @Named(DETAIL_ID) String assessmentId);
 
+    /**
+     * The same assessment screen, for a caller that already knows the assessment's title.
+     * Callers without a title use goToAssessment(context, assessmentId).
+     */
+    @Screen(SanjayScrollNorriToFragment.class)
+    @Interceptor(AssessmentScreens.Detail.class)
+    void goToAssessment(Context context, @Named(DETAIL_ID) String assessmentId, @Named(TITLE) String title);
+
     @Screen(HubFragment.class)
     @Interceptor(AssessmentScreens.Result.class)
     void goToAssessmentResult(Context context, @Named(DETAIL_ID) String assessmentId);
+
+    /**
+     * The same result screen, for a caller that already knows the assessment's title.
+     * Callers without a title use goToAssessmentResult(context, assessmentId).
+     */
+    @Screen(HubFragment.class)
+    @Interceptor(AssessmentScreens.Result.class)
+    void goToAssessmentResult(Context context, @Named(DETAIL_ID) String assessmentId,
+            @Named(TITLE) String title);
 
     @Screen(HubFragment.class)
     @Interceptor(AssessmentScreens.ThiResult.class)
